Pages with a payment code are drawn on the UI thread: the QR bitmap is encoded there and the ESR slip image is created there, so paging through scans can stutter, even though the fragment already has a background thread. Please do that image work off the UI thread and touch only the views on it.

The pages also leave remains of each other. An ESR page that follows a QR page still has the QR slip showing, and a QR page can keep an adjust button that does nothing. Each kind of page should show only its own views and actions.

The fragment owns a HandlerThread, but the observer uses it only as a relay. The block given to bgHandler.post does nothing except call activity?.runOnUiThread, and everything else happens inside that second block. Unwrapping the codes, encoding the QR bitmap and creating the ESR image therefore all run on the UI thread. The detour through the background thread delays the update without taking any work off the thread that draws the pager.

Two calls stand out as expensive. updateWithQrCode calls BarcodeEncoder().encodeBitmap for a 512 by 512 bitmap, which is 262144 pixels to compute and copy. updateWithEsrCode evaluates esrCode.esrImage(requireContext()) as an argument to load, so the image is created before Glide sees it and Glide's own threads cannot help. Neither call needs a view as its input, so both can move to bgHandler.

The second problem is view state. The same views are reused for every update, so each path has to set everything that an earlier path may have changed. updateWithEsrCode makes receiptImageView visible but never touches qrLayout, which a QR page sets to VISIBLE. updateWithQrCode clears the listener of buttonAdjust but does not change its visibility, so a button left over from a plain page stays on screen and ignores taps.

I want to split each update into a preparation that may run on any thread and a display step that must run on the UI thread. preparePage makes the choice between QR, ESR and plain scan and returns the display step as a function, or null if there is nothing to show. The observer runs preparePage inside bgHandler.post and invokes the result inside runOnUiThread. The order of the choice stays the same: QR data first, then ESR data, then the plain scan.

Returning a function is more practical here than a small class hierarchy of prepared pages. Such a class would have to declare the type of the ESR image, whereas a closure lets the compiler infer it from esrImage. That matters because Glide's load is overloaded, and widening the type to Any could select another overload with different caching. With the closure, load receives the same static type as it does now.

I also prefer to keep bgHandler instead of starting a separate task for each page. A single HandlerThread handles its messages one after another, and each message hands its display step to the UI thread before the next one begins. If two versions of a page arrive in quick succession, they are still shown in the order of arrival, so an older image cannot overwrite a newer one. A thread pool would need extra bookkeeping to give the same guarantee.

The failure path of the ESR image needs care. Today the listeners are cleared and the views are switched before esrImage runs, and an Exception is logged under the FRAMES tag. If I simply caught the exception on the background thread and returned null, the views would keep their previous state, which would be a different result. So prepareEsrCode holds the outcome in runCatching, and the display step calls getOrThrow inside the existing kind of try block. The views switch first, the exception is then logged as before, and an Error still reaches the UI thread instead of being swallowed.

The QR path has no catch today, and I leave it that way. If encodeBitmap throws, the exception is now uncaught on the background thread instead of on the UI thread. Under Android's default handler that ends the process in both cases. Deciding what a slip without an encodable code should look like is a separate question, and a silent fallback would hide the failure.

The context is the other value that depends on the fragment's state. Calling requireContext() on the background thread could race with the fragment being detached. I read it in the observer instead, because LiveData delivers only while the fragment is started, and a started fragment is attached. The activity is still looked up after the preparation, so if it is gone by then the update is dropped, as it is today. The window for that is a little longer now, since the image work happens before the lookup.

For the view state, the two code paths share disablePageActions, which clears both listeners and hides buttonAdjust. The ESR step additionally sets qrLayout to INVISIBLE. I choose INVISIBLE rather than GONE because the existing paths already use it for these views. The listener calls at the end of updateWithQrCode then become redundant and go away, which leaves one place that says a code page has no zoom and no adjust action.

Take a page that first arrives without any code and with its adjust button visible, and then arrives again with QR data. Under the present lines, the second update encodes the bitmap on the UI thread, sets the listener of buttonAdjust to null and leaves the button VISIBLE. Under the new lines, the bitmap is encoded on the HandlerThread, and the UI thread then sets the listener to null, sets the button to INVISIBLE and shows qrLayout.

Now take a page that is showing a QR slip and is delivered again with qrCode null and esrCode set. At present receiptImageView becomes VISIBLE while qrLayout also remains VISIBLE, so both slips are on screen at once. Afterwards receiptImageView is VISIBLE and qrLayout is INVISIBLE. If the wrapper for the code comes back null, preparePage returns null, showPage?.invoke() does nothing and the views stay as they were, which is also what happens now.

One assumption still has to be checked: esrImage and the two code wrappers must not depend on the UI thread. esrImage takes only a Context, so it probably draws or loads a bitmap, which is safe on a thread with a looper. The plain scan is deliberately left alone: its prepared step simply calls updateWithScanPage on the UI thread, because that method works on views throughout. Pages are created through ScanPageFragment.newInstance with a position and an id, and that call is unaffected.

Tests should pin down the thread as well as the views. One should deliver a QR page, hold the background looper and assert that the views are still unchanged, then let it run and assert that qrLayout is visible and buttonAdjust is invisible. Another should go from QR to ESR and check that qrLayout is hidden, including when esrImage throws. A third should deliver two pages back to back and check that the second one is what remains on screen. The comments that describe the thread as a mere dispatcher also have to change, since they would no longer be true.

@@ -2,12 +2,13 @@
  * Shows one scanned page inside a pager, rendered as a QR payment slip, an ESR slip image or a
  * plain receipt image. newInstance stores the position and page guid in the arguments. onCreate
  * hands these to a view model and observes its page LiveData. Each non-null page is posted to the
- * fragment's own background thread and then back to the UI thread, where one of the three update
- * methods fills the views. onCreateView binds those views before the fragment starts, which is
+ * fragment's own background thread, which prepares the QR or ESR image, and then back to the UI
+ * thread, which fills the views. onCreateView binds those views before the fragment starts, which is
  * when LiveData begins delivering.
  */
 package ch.abacus.docscan.ux.pager
 
+import android.content.Context
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.os.FileObserver
@@ -41,7 +42,7 @@
 
 class ScanPageFragment : Fragment() {
 
-    // Each fragment gets its own background thread for dispatching page updates
+    // Each fragment gets its own background thread for preparing page images, one page at a time
     private val bgHandler = {
         val handlerThread = HandlerThread("HandlerThread")
         handlerThread.start()
@@ -92,38 +93,48 @@
         viewModel.scanPageLiveData?.observe(this, Observer { scanPage ->
             scanPage ?: return@Observer
 
-            // The update goes through the background thread and then back to the main thread,
-            // because views may only be touched on the UI thread; if the fragment has no activity
-            // when the message runs, the update is silently lost.
+            // Read here because the fragment is certainly attached while LiveData delivers.
+            val context = requireContext()
+
+            // The images are prepared on the background thread, and the result goes back to the
+            // main thread, because views may only be touched on the UI thread; if the fragment has
+            // no activity once the preparation is done, the update is silently lost.
             bgHandler.post {
+                val showPage = preparePage(context, scanPage)
+
                 activity?.runOnUiThread {
 
                     fileObserver?.stopWatching()
 
-
-                    val qrCode = scanPage.qrCode
-                    val esrCode = scanPage.esrCode
-
-                    // QR data wins over ESR data, and the plain scan is shown only when neither is
-                    // present; a null wrapper leaves the views unchanged.
-                    if (qrCode != null) {
-                        ScanQRCode.ScanQRCode(qrCode)?.let { unwrappedQRCode ->
-                            updateWithQrCode(unwrappedQRCode)
-                        }
-                    } else if (esrCode != null) {
-                        ScanEsrCode(esrCode)?.let { unwrappedESRCode: ScanEsrCode ->
-                            updateWithEsrCode(unwrappedESRCode)
-                        }
-                    } else {
-
-                        updateWithScanPage(scanPage)
-
-                    }
+                    showPage?.invoke()
 
                 }
             }
         })
 
+    }
+
+    /**
+     * Does the slow part of rendering a page and must not touch any view. The returned step fills
+     * the views and has to run on the UI thread; null means that there is nothing to show.
+     */
+    private fun preparePage(context: Context, scanPage: ScanPage): (() -> Unit)? {
+        val qrCode = scanPage.qrCode
+        val esrCode = scanPage.esrCode
+
+        // QR data wins over ESR data, and the plain scan is shown only when neither is present; a
+        // null wrapper leaves the views unchanged.
+        return if (qrCode != null) {
+            ScanQRCode.ScanQRCode(qrCode)?.let { unwrappedQRCode ->
+                prepareQrCode(unwrappedQRCode)
+            }
+        } else if (esrCode != null) {
+            ScanEsrCode(esrCode)?.let { unwrappedESRCode: ScanEsrCode ->
+                prepareEsrCode(context, unwrappedESRCode)
+            }
+        } else {
+            { updateWithScanPage(scanPage) }
+        }
     }
 
     /**
@@ -167,31 +178,51 @@
     private var fileObserver: FileObserver? = null
 
     /**
-     * The expression body is typed Any because the try branch yields Glide's target and the catch
-     * branch yields Log's int result.
-     */
-    private fun updateWithEsrCode(esrCode: ScanEsrCode): Any = try {
-        // Clears the zoom and adjust listeners that an earlier plain-page render may have set,
-        // since the same views are reused for every update.
+     * Takes away the zoom and adjust actions, which QR and ESR pages do not offer. An earlier
+     * plain-page render may have set them, since the same views are reused for every update.
+     */
+    private fun disablePageActions() {
         receiptImageView.setOnClickListener(null)
         buttonAdjust.setOnClickListener(null)
 
         buttonAdjust.visibility = View.INVISIBLE
-
-        receiptImageView.visibility = View.VISIBLE
-
-        Glide.with(receiptImageView)
-                .load(esrCode.esrImage(requireContext()))
-                .centerInside()
-                .into(receiptImageView)
-    } catch (e: Exception) {
-        Log.d("FRAMES", e.stackTrace.toString())
-    }
-
-    private fun updateWithQrCode(qrCode: ScanQRCode) {
+    }
+
+    /**
+     * Creates the slip image on the calling thread and returns the step that shows it. A failure
+     * is kept until that step runs, which switches the views first and then logs it.
+     */
+    private fun prepareEsrCode(context: Context, esrCode: ScanEsrCode): () -> Unit {
+        val image = runCatching { esrCode.esrImage(context) }
+
+        return {
+            disablePageActions()
+
+            receiptImageView.visibility = View.VISIBLE
+            qrLayout.visibility = View.INVISIBLE
+
+            try {
+                Glide.with(receiptImageView)
+                        .load(image.getOrThrow())
+                        .centerInside()
+                        .into(receiptImageView)
+            } catch (e: Exception) {
+                Log.d("FRAMES", e.stackTrace.toString())
+            }
+        }
+    }
+
+    private fun prepareQrCode(qrCode: ScanQRCode): () -> Unit {
 
         // Encodes a fresh 512×512 QR bitmap from the raw text instead of using the captured photo.
         val bitmap: Bitmap = BarcodeEncoder().encodeBitmap(qrCode.rawText, BarcodeFormat.QR_CODE, 512, 512)
+
+        return { updateWithQrCode(qrCode, bitmap) }
+    }
+
+    private fun updateWithQrCode(qrCode: ScanQRCode, bitmap: Bitmap) {
+
+        disablePageActions()
 
         receiptImageView.visibility = View.INVISIBLE
 
@@ -212,12 +243,6 @@
 
         textValueIban.text = qrCode.field(ScanQRCode.QRField.iban)
         textValueRef.text = qrCode.field(ScanQRCode.QRField.reference)
-
-        // Removes any plain-page listeners so that taps on the hidden receipt image or the adjust
-        // button do nothing.
-        receiptImageView.setOnClickListener(null)
-
-        buttonAdjust.setOnClickListener(null)
     }
 
 
